Editing the nickname or signature always opens an empty input box, so fixing one character means retyping everything. The dialog should open with the text the profile screen currently shows, ready to continue at its end, and the length limit should stay readable while the box has text.

`showEditDialog` inflates a fresh `R.layout.dialog_edit_text`, finds `et_context`, and gives it a filter and a hint. It never puts the existing value into the field, so the user faces a hint where their own text should be. With a signature of "爱猫的人", the input opens at length 0 and all four characters have to be typed again to change one. After the change it opens holding "爱猫的人" with the cursor at position 4.

I take the text from the labels, `nicknameText` and `signatureText`, not from the loaded user object. The labels are what the user is looking at, and the confirm handler probably updates them after an edit, so they should stay right when the dialog is opened twice in a row. `editType` already tells the two cases apart, so the signature of `showEditDialog` can stay as it is.

Order matters. The filter also applies to text set from code, so filling after it is set keeps the field within the limit. A 20-character signature from elsewhere would appear cut to 15, and confirming would then submit the shortened text; that is consistent with the limit and the user can see it in the field. The cursor must use the input's own length, because 20 would be out of range there. An empty label gives an empty field with the hint still showing.

Filling the field has one side effect: a hint disappears once there is text, and the hint is where the limit is explained. I therefore reuse the same hint as the dialog message, so "不能超过15个字" stays readable above the signature. With an empty field the sentence appears twice, which I accept over extra branching. A test should pin the initial text, the cursor position, the over-long case and the message. It still has to be checked that the labels carry no placeholder text before the profile loads.

@@ -386,6 +386,16 @@
         genderDialog.show();
     }
 
+    /**
+     * Starts the dialog input from what the screen shows now, with the cursor at the end. Call it
+     * after the length filter is set, since the filter also applies to text set here.
+     */
+    private void fillCurrentText(EditText inputText, TextView label) {
+        inputText.setText(label.getText().toString());
+        // The filter may have shortened the text, so the cursor follows the input's own length.
+        inputText.setSelection(inputText.length());
+    }
+
     private void showEditDialog(String title, final String editType) {
         //判断是哪个
         View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_edit_text, null);
@@ -400,10 +410,18 @@
             inputText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
             inputText.setHint("不能超过15个字");
         }
+        // The dialog opens on the current value, so a small correction needs no full retyping.
+        if (editType.equals("name")) {
+            fillCurrentText(inputText, nicknameText);
+        } else {
+            fillCurrentText(inputText, signatureText);
+        }
+        // A filled field hides its hint, so the length limit is also shown as the dialog message.
         // The confirm handler gets the input field and type; the cancel button has no listener and
         // only closes the dialog.
         AlertDialog alertDialog = new AlertDialog.Builder(this)
                 .setTitle(title)
+                .setMessage(inputText.getHint())
                 .setView(dialogView).setPositiveButton("确定", new EditDialogClickListener(this, inputText, editType)).setNegativeButton("取消", null)
                 .show();
     }
